On the contract application screen, pressing back closes the page at once, even when the user has already been working on it. One stray press or edge swipe throws away whatever was filled in, and the user has to open the application again from the order and start over.

Once the user has touched the screen, back should first ask whether to abandon the application, with one choice to leave and one to carry on. A screen that was opened and never touched should still close straight away. Opening the screen, and closing it by any means other than back, should work as before.

This activity hosts the fragment in which a contract application is made, and it has no say in how the screen is left. The only code here that sees a back press is onKeyDown, which reports the key code to the monitoring library and returns what the superclass returns. Its comment says as much: back handling is left unchanged. So back does whatever the base class does, which for a screen with nothing else to unwind is most probably to finish.

That is a poor default for a form. The order list and order detail screens open this page with an order id, a company id and a template id, so the user arrives in order to complete something. A press of back then costs them the work with no warning. I want a question in between, but only where there may be something to lose. Someone who opens the page by mistake and goes straight back should not have to answer a dialog.

The first decision is where to ask. onKeyDown looks tempting because KEYCODE_BACK passes through it, but it is the wrong place. It runs on the press and not on the release, gesture navigation need not deliver a key at all, and its job here is reporting. onBackPressed is the point where those routes meet, so I override that and leave onKeyDown's behaviour alone. Its comment does need rewording, because back as a whole is no longer unchanged, and the summary at the top of the file must stop claiming that every remaining override is there for monitoring.

The second decision is how to know that the user has started. Asking the fragment would be the most precise, but that means a new contract between the two classes, and the fragment may load and prefill values, which makes a comparison of contents unreliable. A flag set by touch is coarser and needs nothing from the fragment. onUserInteraction would be a shorter hook, but it also fires for key events, so the back key itself would count as interaction and the dialog would always appear. dispatchTouchEvent avoids that.

Within dispatchTouchEvent I count only ACTION_UP. With gesture navigation an edge swipe can begin as a touch delivered to the window and then be taken over by the system, in which case the window gets ACTION_CANCEL. If ACTION_DOWN set the flag, the back swipe would mark an untouched form as touched. The method always returns the superclass result, so touch delivery to the fragment stays as it is.

Fragments may also have their own claim on back, through a callback on the activity's dispatcher or a back stack entry. If any such callback is enabled, back does not mean leaving the screen, so the question would be wrong. Checking hasEnabledCallbacks first and going to the superclass covers both cases. When the user does confirm, I call the superclass onBackPressed and not finish, so that anything the base class does on back still happens. The dialog's other button has no listener and simply closes it.

Two walks through it. A user opens the page and presses back without touching it: today the superclass handles the press, and afterwards formTouched is still false, so the superclass handles it just the same. A user taps a field, types, and presses back: today the press goes to the superclass exactly as in the first case. With the change, the tap's ACTION_UP has set formTouched to true, no callback is enabled, and the dialog appears. Choosing 离开 runs the superclass handling, while 继续填写 returns to the form with the activity untouched.

The dialog belongs to the activity's window, so if the activity is destroyed while it is open, for instance on a rotation, the window would leak. I therefore keep it in a field and dismiss it in onDestroy, before the superclass call. Keeping it also means that a second back press on the form reuses the same dialog. The flag has limits I accept: a plain scroll counts as a touch, and text typed into a field that takes focus by itself, without any tap on the page, does not. If the fragment has a title bar arrow that calls onBackPressed, tapping it is itself a touch and will bring up the question; if it calls finish, no question is asked. Which of the two it does still has to be checked.

Tests should pin down that back on an untouched screen finishes it without a dialog, and that after a completed tap back shows the dialog and leaves the activity running. They should also cover that confirming finishes and declining does not, that a touch ending in ACTION_CANCEL does not arm the question, and that an enabled dispatcher callback receives back even after a tap. The texts are literals in the class, because this change stays within the activity; moving them to string resources can follow.

@@ -1,14 +1,18 @@
 /*
  * Shows the contract application screen by hosting ApplyContractFragment in the shared fragment
  * container layout. startApplyContractActivity opens it by router path with four string extras.
- * onCreate passes the intent extras unchanged to the fragment as its arguments. The remaining
- * overrides wrap the superclass lifecycle and key calls in QAPM monitoring.
+ * onCreate passes the intent extras unchanged to the fragment as its arguments. Once the user has
+ * touched the screen, back asks before the application is abandoned. The remaining overrides wrap
+ * the superclass lifecycle and key calls in QAPM monitoring.
  */
 package com.dalmevia.module_order_v2.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.dalmevia.module_order_v2.R;
 import com.dalmevia.module_order_v2.base.OrderBaseActivity;
@@ -24,6 +28,10 @@
  * 申请合同页面
  */
 public class ApplyContractActivity extends OrderBaseActivity {
+
+    // Set by the first completed touch; until then back closes the screen without asking.
+    private boolean formTouched;
+    private AlertDialog leaveDialog;
 
     /**
      * The extras are keyed cusOrderId, orderId, companyId and templateId, the names the fragment
@@ -51,10 +59,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key press is only reported; returning the superclass result leaves back and other
-        // key handling unchanged.
+        // The key press is only reported and the superclass result returned; whether back may
+        // leave the screen is decided in onBackPressed.
         QAPMActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A back swipe taken over by the system ends in ACTION_CANCEL, so it does not count.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            formTouched = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An enabled callback means that back is handled inside the screen and does not leave it.
+        if (!formTouched || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃本次合同申请吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ApplyContractActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -85,4 +124,13 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
